Every time the inform list refreshes, it jumps back to the first row. That happens after collecting, uncollecting or deleting an inform, when delete mode is switched on or off, and when the screen resumes. A user who is working far down a long list has to scroll back to the row they were on after every confirmation dialog.

The list should stay where it was across these refreshes. If the rows shrink, for example after deleting the last visible row, it should land on the nearest row that still exists. An empty result, or a list already at the top, should behave exactly as it does now.

Every refresh in this fragment follows the same steps. It opens informDB, runs getAllInformBox(selfNum, 4, 0) into cuijiaoList and closes the database. Then it builds a new TextImageAdapter over the result, passes it to listView.setAdapter and calls notifyDataSetChanged. fulsh does this and also logs the row count. setDeleteMode does it after storing the flag. The collect and uncollect confirmation handlers inside getView each do it again before showing their success dialog. The delete handler reaches it through setDeleteMode(true).

The cause of the jump is setAdapter. Giving a ListView a new adapter discards its layout and starts again at position 0. Nothing in these reloads remembers where the user was, so every refresh ends with the first row at the top. The host fragment calls setDeleteMode(true) to enter delete mode and setDeleteMode(false) to leave it. That means merely toggling the mode throws away the user's place, and so does every collect or delete they confirm afterwards.

Reusing the existing adapter and notifying it is the tempting alternative, because ListView keeps its scroll position in that case. The code resists that, though. The adapter's list field is set only in the constructor, and cuijiaoList is replaced by a new reference on every reload. The onItemClick listener indexes cuijiaoList directly, so it has to see the same list the adapter shows. Keeping the adapter would mean teaching it to swap lists and checking every place that assigns cuijiaoList. The smaller, more contained route keeps the "new list, new adapter" design, records the scroll state just before setAdapter and puts it back just after.

I move the reload sequence into one private method. Today it is spelled out in four places, and the scroll handling would otherwise have to be copied into each of them. The method reads listView.getFirstVisiblePosition() and the first child's getTop() minus listView.getPaddingTop(). It then runs the same open, query, close, new adapter, setAdapter and notifyDataSetChanged steps in the same order, and calls setSelectionFromTop with the saved values. The padding is subtracted because setSelectionFromTop measures its offset from inside the list's top padding, while getTop() measures from the view's edge. Without that correction a padded list would creep down by its padding on every refresh.

fulsh becomes a call to that method followed by the same Log.i line. The log still prints cuijiaoList.size(), which now refers to the freshly loaded list, so it prints the same value it does today. setDeleteMode keeps storing isDelete first and then calls the method. getView therefore still sees the new flag when it rebinds every row. The collect and uncollect handlers keep their order. They update the collect flag, close the database, create the success dialog, reload and show the dialog; only the six reload lines turn into one call. In the uncollect handler the line that sets the tzsc image on viewCache stays as it is, and the reload still redraws the rows afterwards.

The delete handler needs no code change, because it already finishes with setDeleteMode(true), which now keeps the position. I still adjust its comment, along with the collect handler's comment and the file's header. That way they no longer imply that a reload simply resets the list.

Deletes create the main edge case. If the user deletes the last row while it is the top visible one, the saved position can be equal to or larger than the new count. ListView's handling of an out-of-range position in setSelectionFromTop is not something I want to depend on. So when firstPosition >= count, I clamp to count - 1 and reset the offset to 0. The offset belonged to a row that no longer exists, and a partial offset applied to a different row would look arbitrary.

When the new list is empty, there is nothing to position. The method returns right after notifyDataSetChanged, which leaves the list exactly as setAdapter left it today.

The second edge case is a list that is already at the top. Here firstPosition is 0 and top is 0, and I skip setSelectionFromTop entirely. That matters outside touch mode, such as keyboard or trackball navigation. There setSelectionFromTop also moves the selection highlight, and the untouched path keeps the current behaviour byte for byte. This also covers the first onResume after onActivityCreated: onActivityCreated sets the initial adapter at the top, so the following fulsh sees position 0 with offset 0 and restores nothing.

If getChildAt(0) returns null, the list has not been laid out yet, or it was empty before the reload. In that case the offset is taken as 0, and the position from getFirstVisiblePosition is 0 as well. This falls into the "already at the top" branch and changes nothing.

I leave the initial load in onActivityCreated alone. At that point no adapter exists yet and there is no scroll state to keep, so routing it through the new method would add nothing. The onItemClick listener still calls fulsh before it stores the inform's fields and finishes the host activity. It reads the Inform object before the reload, exactly as now, so the saved preferences are unaffected.

Here is a concrete case. Take a list of 20 informs that the user has scrolled so that row 12 is the top visible row, with its top edge 30 pixels above the list's padded top. The user taps the collect button on row 14 and confirms. Today the handler reloads and row 0 is at the top behind the "你已经成功收藏" dialog. With the new method, the saved values are firstPosition 12 and top -30. The reload still yields 20 rows, so setSelectionFromTop(12, -30) puts the same rows back in view, and row 14 shows the tzsced image.

Now a delete case. The list has 13 rows in delete mode, row 12 is the top visible row, and the user deletes it. The reload returns 12 rows. Today the list lands on row 0. With the new method, firstPosition 12 is not below count 12, so it is clamped to 11 with offset 0, and the user sees the end of the list where they were working.

A test should pin down four things. First, position and offset survive a collect and an uncollect. Second, they survive setDeleteMode(true) followed by setDeleteMode(false). Third, deleting the trailing top row clamps to the new last row. Fourth, a list at the top and an empty result never call setSelectionFromTop. It should also check that the value logged by fulsh still matches the number of rows shown. Finally, it should check that tapping a row still stores the tapped inform's fields after the reload, because the list reference changes underneath the click listener.

@@ -4,8 +4,9 @@
  * Tapping a row marks it read and copies its fields into the "informfor" preferences. It then
  * opens InformDetail and finishes the host activity. Each row's button either toggles the collect
  * flag or deletes the row, depending on isDelete, and each change is confirmed by a dialog. After
- * every change the list is reloaded and a new adapter is set. Every database access is wrapped in
- * its own open()/close() pair.
+ * every change the list is reloaded and a new adapter is set, and the list is scrolled back to the
+ * row that was at the top of the screen before the reload. Every database access is wrapped in its
+ * own open()/close() pair.
  */
 package com.gartevex;
 
@@ -158,31 +159,52 @@
 
 	/**
 	 * Opens the database, runs the same query, closes it, and then installs a new adapter. Because
-	 * the adapter is replaced, getView redraws every row from the fresh data.
-	 */
-	public void fulsh() {
-		informDB.open();
-		cuijiaoList = informDB.getAllInformBox(selfNum, 4, 0);
-		Log.i("collectList", cuijiaoList.size() + "SSSSSSSSSSSSS");
-		informDB.close();
-		adapter = new TextImageAdapter(getActivity(), cuijiaoList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();//重写刷新数据
-
-	}
-
-	/**
-	 * Stores the flag first and then rebuilds the adapter. Every row is redrawn, and getView reads
-	 * isDelete when it chooses the button's image and listener.
-	 */
-	public void setDeleteMode(boolean isDel) {
-		isDelete = isDel;
+	 * the adapter is replaced, getView redraws every row from the fresh data. setAdapter() puts the
+	 * list back at its first row, so the row at the top of the screen and its offset are remembered
+	 * first and restored afterwards. When the list was already at the top, or the new list is
+	 * empty, nothing is restored.
+	 */
+	private void reloadList() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, getTop() from the view's edge.
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 		informDB.open();
 		cuijiaoList = informDB.getAllInformBox(selfNum, 4, 0);
 		informDB.close();
 		adapter = new TextImageAdapter(getActivity(), cuijiaoList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();//重写刷新数据
+		int count = adapter.getCount();
+		if (count == 0 || (firstPosition == 0 && top == 0)) {
+			return;
+		}
+		// A delete can leave the list shorter than before, so the old position is clamped to the
+		// last row, and the offset of a row that is gone no longer applies.
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, top);
+	}
+
+	/**
+	 * Reloads the list through reloadList(), keeping the scroll position, and logs the new size.
+	 */
+	public void fulsh() {
+		reloadList();
+		Log.i("collectList", cuijiaoList.size() + "SSSSSSSSSSSSS");
+
+	}
+
+	/**
+	 * Stores the flag first and then rebuilds the adapter. Every row is redrawn, and getView reads
+	 * isDelete when it chooses the button's image and listener. Switching the mode keeps the list
+	 * at the rows the user was looking at.
+	 */
+	public void setDeleteMode(boolean isDel) {
+		isDelete = isDel;
+		reloadList();
 	}
 
 	/**
@@ -281,7 +303,8 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								informDB.open();
 								// Deletes by the row's database _id. setDeleteMode(true) then
-								// reloads the list while staying in delete mode.
+								// reloads the list while staying in delete mode and keeps the
+								// scroll position, clamped to the last row if the list shrank.
 								informDB.deleteInform(selfNum, inform.get_id());
 								informDB.close();
 								setDeleteMode(true);
@@ -313,8 +336,8 @@
 							
 							public void onClick(DialogInterface dialog, int whichButton) {
 								informDB.open();
-								// Sets the collect flag to 1. The list is then reloaded and the
-								// new adapter set before the success dialog is shown.
+								// Sets the collect flag to 1. The list is then reloaded, keeping
+								// its scroll position, before the success dialog is shown.
 								informDB.updateCollect(selfNum,inform.get_id(),1);
 								informDB.close();//操作完后关闭
 								final Dialog dialog1=new AlertDialog.Builder(getActivity())
@@ -327,12 +350,7 @@
 										
 									}
 								}).create();
-								informDB.open();
-								cuijiaoList = informDB.getAllInformBox(selfNum, 4, 0);
-								informDB.close();
-								adapter = new TextImageAdapter(getActivity(), cuijiaoList);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();//重写刷新数据
+								reloadList();
 								dialog1.show();
 							}
 						})
@@ -371,12 +389,7 @@
 										
 									}
 								}).create();
-								informDB.open();
-								cuijiaoList = informDB.getAllInformBox(selfNum, 4, 0);
-								informDB.close();
-								adapter = new TextImageAdapter(getActivity(), cuijiaoList);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();//重写刷新数据
+								reloadList();
 								dialog1.show();
 							
 							}
